When the message board detail screen has nothing to show, the user is stuck on it. If it is opened without a message id, it stays idle and shows no error at all. If a first load fails, confirming the error does nothing. Both cases should show an error, and confirming it should leave the screen. If a message from an earlier load is still there, confirming should stay on the screen, as today. When loads overlap, the failure of an outdated load must not show an error, and a message that arrives must remove any error already showing.

The screen has two dead ends, and both follow from the code. With no saved id, the `messageId?.let` expression in `fetchMessageDetail` evaluates to null, so the repository is never called and `messageDetail` is set to null. Nothing is thrown, so `onLoadError` does not run either. The comment on `messageId` says so openly: `uiState` stays Idle and no error is shown. To the user, this looks like a screen that never starts loading.

The second dead end is a failed first load. `onLoadError` does publish an `ErrorState`, but its positive button always carries `Action.None`. That is harmless when a message sits behind the error. When there is none, the user confirms the error and is still on a screen without content. The `Action` class already has `Finish`, whose name probably means closing the screen, so the vocabulary for a way out exists.

So the rule I want depends on one question: is there a message to go back to? If `messageDetail.value` is null when the error is raised, the positive button gets `Action.Finish`; otherwise it keeps `Action.None`. I put this into one function, `showLoadError`, because the missing id and the failed request need exactly the same answer. The negative button keeps the action it has now.

For the missing id, I prefer to decide in `loadMessageDetail`, before `withProgress` is involved. Throwing an exception from `fetchMessageDetail` would also reach `onLoadError`, but it would start a progress run for work that cannot happen and log an exception for a state that is known beforehand. An early return is more direct, and it lets `fetchMessageDetail` take a non-null `id`, so the nullable handling disappears from the fetch itself.

Take a screen opened without the saved id. Today, `loadMessageDetail` leaves `messageDetail` at null and `errorState` at null. With the new code, `id` is null, `showLoadError` runs at once, and `errorState` holds an `ErrorState` whose positive button carries `Action.Finish`. The repository is not called in either version. A second call gives the same kind of error again, which is right, because the id is read once and cannot appear later.

Offering a way out makes overlapping loads more important. `loadMessageDetail` itself does nothing to stop a second call while the first is running, and an error outranks loading and content in `uiState`. If an older load fails while a newer one is still fetching, the user would see an error that invites them to leave just before the message arrives. Whether `withProgress` already prevents parallel runs still has to be checked, but the rule should not depend on that.

I therefore give each load a number from a counter, `latestLoad`, and pass it to `onLoadError`. Suppose load 1 is slow and load 2 has already delivered the message, and then load 1 fails. Today, that failure sets `errorState`, which covers the good message. With the new code, `onLoadError` receives 1, `latestLoad` is 2, and the function returns after logging. If load 2 is still running at that moment, its own outcome decides what the user sees.

The opposite order needs care as well. If load 2 fails first, its error is shown, because it is the latest load. If load 1 then succeeds, its message is perfectly usable, since both loads ask for the same id. Discarding it would leave the user with an error and a button that leaves the screen. So `fetchMessageDetail` clears `errorState` again after it has stored the message. The existing clearing at the start stays, because without it an old error would hide the loading state of a retry.

I considered cancelling the earlier load instead of numbering loads. That would need a handle from `launchIn`, and what that call returns here still has to be checked. Cancellation would also throw away a first request that might be about to succeed. Ignoring new calls while `isLoading` is true would be another option, but it would silently drop a reload request. The counter changes only which failures count. It is a plain `var`, which is fine as long as calls and error callbacks run on the main thread; with `viewModelScope` that is probably the case.

Callers should not need to change. `loadMessageDetail` keeps its signature, and I add no new subtype to `Action`. That matters because the detail screen branches on `MessageBoardDetailViewModel.Action.HandleUrlAction`, probably in a `when` over the sealed class, and a new subtype could break an exhaustive one. `Finish` already exists there, but I still have to check that the screen acts on it when it comes from a dialog button.

Several comments have to follow the behaviour. The file header says that any failure leads to a published `ErrorState`, which is no longer true for outdated loads. The comment on `messageId` describes the silent Idle case that goes away. The remark that an error stays until the next `fetchMessageDetail` clears it also needs adjusting, because a load that is already running can now clear it by delivering a message.

Tests should cover each outcome. Without an id, a load yields an error with `Action.Finish` and no repository call. A failing first load also yields `Finish`, while a failing reload after a success yields `Action.None` and keeps the earlier `messageDetail`. For overlap, two controllable repository calls are enough: a late failure of the first after the second succeeds must leave no error, and a late success of the first after the second fails must remove the error and publish the message.

@@ -1,9 +1,10 @@
 /*
  * Loads one message board entry by an id taken from saved state and exposes it as a single UI
  * state, plus a separate action flow for URL handling. loadMessageDetail runs fetchMessageDetail
- * under withProgress on the isLoading flag. Any failure goes to onLoadError, which publishes an
- * ErrorState. uiState merges the three private flows in a fixed order of precedence. handleEvent
- * only writes to action and never touches the loading or error flows.
+ * under withProgress on the isLoading flag. A missing id and a failure of the latest load both end
+ * in showLoadError, which publishes an ErrorState. Its positive button leaves the screen when there
+ * is no message to show. uiState merges the three private flows in a fixed order of precedence.
+ * handleEvent only writes to action and never touches the loading or error flows.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
 
@@ -34,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Nullable: when the saved-state key is absent, fetchMessageDetail never calls the repository
-     * and leaves messageDetail null, so uiState stays Idle and no error is shown.
+     * Nullable: when the saved-state key is absent, there is nothing to fetch. loadMessageDetail
+     * then publishes an error at once and never calls the repository.
      */
     private val messageId: String? = savedStateHandle["MESSAGE_ID_EXTRA_DATA"]
 
@@ -44,6 +45,12 @@
     private val isLoading = MutableStateFlow(false)
     private val errorState = MutableStateFlow<ErrorState<Action>?>(null)
     private val messageDetail = MutableStateFlow<MessageBoardMessageDetail?>(null)
+
+    /**
+     * Number of the most recently started load. A load that fails compares its own number with this
+     * one, so that an outdated failure cannot cover a newer load or the message it delivered.
+     */
+    private var latestLoad = 0
 
     /**
      * An error outranks everything, then loading, then content. For example, if isLoading is true
@@ -65,24 +72,54 @@
         )
     }
 
+    /**
+     * May be called again while an earlier load is still running. Any load that succeeds publishes
+     * its message, but only the latest one may report a failure.
+     */
     fun loadMessageDetail() {
-        isLoading.withProgress { fetchMessageDetail() }.onError { onLoadError(it) }.launchIn(viewModelScope, false)
+        val id = messageId
+        if (id == null) {
+            showLoadError()
+            return
+        }
+
+        val load = ++latestLoad
+        isLoading.withProgress { fetchMessageDetail(id) }
+            .onError { onLoadError(it, load) }
+            .launchIn(viewModelScope, false)
     }
 
-    private suspend fun fetchMessageDetail() {
+    private suspend fun fetchMessageDetail(id: String) {
         // Clears any earlier error before fetching, so a retry that succeeds no longer shows the
         // old error.
         errorState.value = null
 
-        messageDetail.value = messageId?.let { repository.fetchMessageDetail(messageId) }
+        messageDetail.value = repository.fetchMessageDetail(id)
+
+        // A newer load may have failed while this one was running. Its error must not cover the
+        // message that has now arrived.
+        errorState.value = null
     }
 
-    private fun onLoadError(exception: Throwable) {
+    private fun onLoadError(exception: Throwable, load: Int) {
         Logger.error(exception.toString())
 
-        // Once set, this error stays until the next fetchMessageDetail clears it.
+        // A newer load is running or has already ended, and its outcome decides what is shown.
+        if (load != latestLoad) return
+
+        showLoadError()
+    }
+
+    /**
+     * Without a message there is nothing to return to behind the error, so confirming it leaves the
+     * screen. With a message from an earlier load, confirming it stays on the screen.
+     */
+    private fun showLoadError() {
+        val confirmAction: Action = if (messageDetail.value == null) Action.Finish else Action.None
+
+        // Once set, this error stays until the next load starts or a running one delivers a message.
         errorState.value = ErrorState(
-            positiveButton = DialogButton(action = Action.None),
+            positiveButton = DialogButton(action = confirmAction),
             negativeButton = DialogButton(action = Action.HandleUrlAction(""))
         )
     }
@@ -99,7 +136,10 @@
 
     sealed class Action {
         data object None : Action()
+
+        /** Leaves the screen. Offered by the load error when there is no message to show. */
         data object Finish : Action()
+
         data class HandleUrlAction(val url: String) : Action()
     }
 }
